AnnihilationMode is harder to read than its behaviour warrants. Several methods test whether a `ServerLevel` parameter is a `ServerLevel`, which is always true for a real level and only adds nesting and noise. The AI top-up interval and the end-of-game broadcast delays are bare numbers buried in conditions and comments. The result delay is tracked in a variable that is reassigned partway through `end`. The tick condition and the team check are long inline chains. The class should be tidied so each method states its intent plainly, with no change to what the mode does for a real level.

The mode overrides a handful of hooks, and two of them take a `ServerLevel world` parameter and then check `world instanceof ServerLevel`. In `onFinishPreparing` the check wraps the repair, the player reset and the timer reset. In `tick` it sits in the middle of a four-part condition. For any non-null argument the check is always true, because the static type already guarantees it. The only case it filters out is a null `world`. In `onFinishPreparing`, `super.onFinishPreparing(world)` has already received that same value before the check runs, and in `tick`, `super.tick(world)` has too. So the check does not protect the parent calls, and it reads as if the method expected some other kind of level, which it cannot get.

The check in `onEntityDeath` is a different matter. There, `entity.level()` really can be a client or other non-server level, and the pattern match is what produces the typed `world`. That one has to stay exactly as it is.

The second weakness is the bare numbers. The top-up runs when `world.getGameTime() % 40 == 0`. The end broadcasts use a local `soundDelay` that starts at 2 and is reassigned to 40 when time is up, and the comment has to spell out this dance. The name `soundDelay` is also misleading: the variable ends up holding the delay of the result broadcast, not of a sound. I want named constants for the top-up interval, the first broadcast slot and the following slot. I also want the result delay picked in one expression, not built up through mutation. The literal 40 passed to `BroadcastTextCommand.broadcastTo` is a different quantity, the argument of the notice itself, and not a scheduling delay. It stays a literal so it is not confused with the following-slot constant that happens to share its value.

For `tick`, I considered keeping the inline condition and only dropping the instanceof term. But the condition still mixes game state (`isRunning`, `!isPreparing`) with the timing rule, and the two AI calls always travel together. Pulling the "is this a top-up tick" test into a small private predicate, and the pair `addEUAIs` / `addNRFAIs` into a private method, lets `tick` read as one sentence. It also gives the existing example comment (tick 80 yes, tick 81 no) a natural home on the predicate. The operand order stays `isRunning`, then `!isPreparing`, then the modulo test, so short-circuiting behaves as before.

In `end`, the team-presence test `getTeamA(world) != null && getTeamB(world) != null` becomes a private boolean helper. I keep it after `!reason.isDraw()` in the same `&&` chain, so the team lookups still happen only for non-draw endings. The times-up task keeps its lambda body verbatim. I do not turn it into a method reference, because that would commit me to the exact parameter type of `task`'s callback, which is probably a `ServerLevel` consumer but still has to be checked. The result task also keeps capturing `world` instead of `w`, exactly as now. Switching it would be a behavioural guess, not a refactor.

Here are two example endings. Take a times-up, non-draw ending with both teams present. Today the times-up task is scheduled at delay 2, `soundDelay` becomes 40, and the result task is scheduled at 40. Afterwards the times-up task is scheduled at the first slot, 2. The result delay expression sees `reason.isTimesUp()` true and picks the following slot, 40. The result task goes out at 40. Now take a non-times-up, non-draw ending, such as reaching the target score. Today only the result task is scheduled, at 2. Afterwards the expression picks the first slot, 2. In both cases the order of `task` calls is unchanged, and `super.end(world, reason)` still runs last.

For ticks, take a running, non-preparing game. At game time 80, `80 % 40 == 0` both now and with the constant, so both AI groups are topped up. At 81 neither version does anything beyond `super.tick`. While preparing, or when not running, the predicate is false exactly as the inline chain was.

`isTimesUp()` is now consulted twice in `end`, once to schedule the notice and once to pick the result delay. It is almost certainly a plain accessor on the end reason, so this is harmless and keeps each decision local to where it is used. The comment above the block is rewritten to speak of the named slots rather than raw numbers, so it stays true. The file header still says "every 40 game ticks", which remains accurate because the interval constant holds 40.

Nothing public changes. The constructor, the overridden hooks and `init` keep their signatures, and `AVAGameModes` still builds the mode with `new AnnihilationMode()`. The new members are private. Scoring in `onEntityDeath` and the cast in `init` are left untouched. The one theoretical difference is a null `world` passed to `onFinishPreparing` or `tick`: the repair, the player reset and the predicate would now run and likely fail instead of being skipped. The parents already receive that null first, and the game loop probably always supplies a real server level, so I treat this as outside what callers rightly pass.

A test should pin down the schedule. A times-up win should schedule two tasks at delays 2 and 40, in that order. A score-reached win should schedule a single task at 2. A times-up draw should schedule only the notice at 2. Any ending while preparing should schedule nothing. On the tick side, the AIs should be added at game time 80 and not at 81, and never while preparing or stopped. The end of preparation should still repair repairables, reset players and reset the timer when one exists.

@@ -20,6 +20,13 @@
  * Annihilation game mode logic.
  */
 public class AnnihilationMode extends ScoredTeamMode {
+	/** Game ticks between two top-ups of the AI soldiers of both teams. */
+	private static final int AI_TOP_UP_INTERVAL = 40;
+	/** Delay of the first broadcast scheduled when the game ends. */
+	private static final int FIRST_BROADCAST_DELAY = 2;
+	/** Delay of the result broadcast when it follows the times-up notice. */
+	private static final int FOLLOWING_BROADCAST_DELAY = 40;
+
 	public AnnihilationMode() {
 		super("annihilation");
 	}
@@ -27,48 +34,63 @@
 	@Override
 	protected void onFinishPreparing(ServerLevel world) {
 		super.onFinishPreparing(world);
-		if (world instanceof ServerLevel) {
-			RepairRepairablesCommand.setAllRepaired(world, true);
-			resetAllPlayers(world);
-			if (getTimer() != null) {
-				getTimer().reset(world);
-			}
+		RepairRepairablesCommand.setAllRepaired(world, true);
+		resetAllPlayers(world);
+		if (getTimer() != null) {
+			getTimer().reset(world);
 		}
 	}
 
 	@Override
 	public void tick(ServerLevel world) {
 		super.tick(world);
-		if (isRunning()
-				&& world instanceof ServerLevel
+		if (isTopUpTick(world)) {
+			topUpAIs(world);
+		}
+	}
+
+	/**
+	 * Tells whether the AI soldiers are due for a top-up: the game runs, preparation is over and
+	 * the game time is a multiple of {@link #AI_TOP_UP_INTERVAL}, e.g. at tick 80 but not at tick 81.
+	 */
+	private boolean isTopUpTick(ServerLevel world) {
+		return isRunning()
 				&& !isPreparing()
-				&& world.getGameTime() % 40 == 0) {
-			// Runs only when game time is a multiple of 40, e.g. at tick 80 but not at tick 81.
-			addEUAIs(world);
-			addNRFAIs(world);
-		}
+				&& world.getGameTime() % AI_TOP_UP_INTERVAL == 0;
+	}
+
+	/**
+	 * Tops up the AI soldiers of both teams.
+	 */
+	private void topUpAIs(ServerLevel world) {
+		addEUAIs(world);
+		addNRFAIs(world);
 	}
 
 	@Override
 	protected void end(ServerLevel world, AVAGameMode.EndReason reason) {
 		if (!isPreparing()) {
-			// The result goes out at delay 2; when time is up, the times-up notice takes delay 2
-			// and the result moves to 40, so it follows the notice.
-			int soundDelay = 2;
+			// The result goes out at FIRST_BROADCAST_DELAY; when time is up, the times-up notice
+			// takes that slot and the result moves to FOLLOWING_BROADCAST_DELAY, after the notice.
 			if (reason.isTimesUp()) {
 				task(w -> {
 					BroadcastTextCommand.broadcastTo("ava.broadcast.times_up", true, 40, null);
 					AVASoundUtil.broadcastSound(w, AVASounds.BROADCAST_MISSION_TIME_COMPLETE.get(), 1f, 1f);
-				}, soundDelay);
-				soundDelay = 40;
+				}, FIRST_BROADCAST_DELAY);
 			}
-			if (!reason.isDraw()
-					&& getTeamA(world) != null
-					&& getTeamB(world) != null) {
-				task(w -> broadcastResult(world, reason), soundDelay);
+			if (!reason.isDraw() && bothTeamsPresent(world)) {
+				int resultDelay = reason.isTimesUp() ? FOLLOWING_BROADCAST_DELAY : FIRST_BROADCAST_DELAY;
+				task(w -> broadcastResult(world, reason), resultDelay);
 			}
 		}
 		super.end(world, reason);
+	}
+
+	/**
+	 * Tells whether both teams of this mode exist in the given level.
+	 */
+	private boolean bothTeamsPresent(ServerLevel world) {
+		return getTeamA(world) != null && getTeamB(world) != null;
 	}
 
 	@Override
